Every time this "温馨提示" prompt opens, it rebuilds and reapplies the relaxed StrictMode thread policy for the main thread, even though that policy stays in force once set. It also allocates an Intent that is used only if the user confirms and is sent on to LoginActivity. The prompt opens often from the home and community screens, so opening it should do only the work that opening actually needs.

Right now setUpViewAndData runs the full StrictMode setup on every creation whenever VERSION is not "2.2". It creates a ThreadPolicy.Builder, calls permitAll, builds a fresh policy and passes it to StrictMode.setThreadPolicy. A thread policy belongs to the thread, not to the activity. setUpViewAndData is probably called from BaseActivity's onCreate on the main thread, so after the first prompt the main thread already runs under permitAll. Every later opening repeats the same builder allocation and policy swap for no effect. findViews also assigns a new Intent to the field on every creation. That field is only used in the else branch of clickLogin. When param is 1, the confirm button just calls finish and the object is never touched, and the no button always discards it.

For the policy I want a private static boolean that records that the policy has been applied. The check becomes "not yet applied and VERSION is not 2.2", and the flag is set right after setThreadPolicy. I considered holding the built policy in a static final field instead. But StrictMode is a newer API, and a field of that type would be resolved when the class loads. That would move the version guard's protection away from the one place it works today. A plain boolean keeps every StrictMode reference inside the existing VERSION check. On a "2.2" device the flag never becomes true and the condition still fails on the string comparison, which matches today's behaviour.

For the Intent, the allocation moves into clickLogin's else branch, just before setClass, setFlags and startActivity. The target class, the CLEAR_TOP flag and the static assignments to LoginActivity and StaticBean stay exactly as they are, and so does their order before the launch. The comment in findViews claims the field is created there for clickLogin to reuse, which will no longer be true. It has to say instead that the local intent shadows the field and that the field is built only when LoginActivity is actually opened. The callers build their Intent with RegisterDialog as the target and pass "param" and "text" extras, and none of that changes.

One thing still needs checking. If some other activity or BaseActivity later installs a stricter thread policy, this prompt would no longer restore permitAll on its next opening. I think that is unlikely, because the file's own comment-free setup looks like the only place that relaxes the policy, but it should be confirmed. A test should pin two things down. First, after two successive openings StrictMode.getThreadPolicy still permits disk and network access. Second, confirming with param 0 still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and bumps LoginActivity.logins once.

As an example, suppose the prompt opens three times with param 1 and is dismissed each time. Today that means three builders, three setThreadPolicy calls and three unused Intents. Afterwards there is one builder and one setThreadPolicy call, on the first opening only, and no Intents. Suppose instead the prompt opens once with no "param" extra, so param is 0, and the user confirms. Today the Intent already exists from findViews. Afterwards exactly one Intent is created at the moment of the click, and it carries the same class and flags.

@@ -36,6 +36,9 @@
 	private EditText edtmail;
 	private CustomProgressDialog progressDialog;
 	public static final String VERSION = Build.VERSION.RELEASE;
+	// The relaxed thread policy stays in force on the main thread once set, so it is only
+	// built and applied the first time a prompt opens.
+	private static boolean threadPolicyApplied = false;
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +46,11 @@
 
 	@Override
 	protected void setUpViewAndData() {
-		if (!VERSION.equals("2.2")) {
+		if (!threadPolicyApplied && !VERSION.equals("2.2")) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
+			threadPolicyApplied = true;
 		}
 		
 		setContentView(R.layout.registerdialog1);
@@ -65,9 +69,8 @@
 	}
 
 	public void findViews() {
-		// This field Intent is the one clickLogin later reuses. The local `intent` declared below
-		// shadows it and holds the launching Intent.
-		intent = new Intent();
+		// The local `intent` declared below shadows the field and holds the launching Intent.
+		// The field is only built in clickLogin, when LoginActivity is actually opened.
 		txttitle = (TextView) findViewById(R.id.txtname);
 		txttitle.setText("温馨提示");
 		text = (TextView) findViewById(R.id.text);
@@ -104,6 +107,7 @@
 			LoginActivity.logins++;
 			StaticBean.LOGINUP = true;
 			StaticBean.FINISH = true;
+			intent = new Intent();
 			intent.setClass(RegisterDialog.this, LoginActivity.class);
 			// CLEAR_TOP finishes any activities stacked above an existing LoginActivity instead of
 			// adding a second copy.
